The compression engine hands the media list back as soon as the report for the last index arrives, not when every item has been dealt with. If the per-item reports come back out of order, the picker can receive the list while earlier items are still unsettled. If Luban reports an error that is not tied to an item (index -1), the list is never handed back and the picker waits forever. A success report without a usable file also leaves that item's flags as they were. The list should come back exactly once, after every item has settled into a definite compressed or uncompressed state.

Today every item in `medias` is turned into a Uri and added to `mCompressUris`, so index i of the Uri list is item i of the media list. Luban then reports each item through `onSuccess(index, compressFile)` or `onError(index, e)`, and both handlers decide that the work is finished by checking `index == medias.size() - 1`. That check only holds if reports arrive strictly in index order and each index reports exactly once. Nothing in these lines guarantees either. Luban most likely compresses each item as its own task, so the order in which reports arrive probably follows how long each file takes to compress, not the order of the list.

Take three items where item 2 is small and finishes first, so reports arrive for 2, then 0, then 1. Under the present code the report for index 2 calls `callback.onCall(medias)` at once. Items 0 and 1 are still untouched: `isCompressed` is whatever it was before and `compressPath` is unset. The picker goes ahead with that list. When 0 and 1 report later, they mutate items the caller has already taken, and nobody is told. Under the new code the reports for 2 and 0 settle their items and the callback waits. The report for 1 settles the last outstanding item, and only then is the list handed back, once.

The second gap is `onError` with index -1. The present handler skips the whole body when `index != -1` is false, so it neither marks anything nor calls back. Luban probably uses -1 when it fails before it can start on any particular item. In that case no further reports will come, and the picker, which set this engine with `setCompressEngine(ImageCompressEngine())`, probably sits waiting for a result that never arrives. With the new handling, an index of -1 (or any index outside the list) settles every item that has not reported yet as uncompressed and then delivers the list. For a two-item selection that fails this way, both items end up with `compressed` false, `compressPath` null and `sandboxPath` null, and the callback runs once.

The third gap is smaller. `onSuccess` only writes when `compressFile != null && compressFile.exists()`. Otherwise it leaves the item exactly as it was. An item that was flagged as compressed earlier keeps a stale flag and a path to a file that is not there. A success report with no usable file is a failure for that item in all but name. So I settle it the same way `onError` does: not compressed, compress path null, and sandbox path null, keeping the existing rule that a failed item carries no derived file paths. This is the one change in per-item state a caller could notice beyond the timing of the callback, and the task names it.

I gather all of this into a small private static nested class, `CompressTracker`. It holds the media list, the callback, a `boolean[] settled` with one slot per item, a `remaining` count and a `delivered` flag. The anonymous listener then only forwards to `tracker.onCompressed(index, compressFile)` and `tracker.onFailed(index)`. Keeping the bookkeeping out of the listener means the "is everything in" rule lives in one place instead of being repeated in two handlers, which is how the present duplication of `index == medias.size() - 1` came about.

I considered a bare counter that is decremented on each report and fires at zero. That fixes out-of-order arrival but not a duplicate report for one index, which would decrement twice and fire early. The per-index `settled` array makes each index count once: `claim` refuses an index that has already been settled or is out of range. The `delivered` flag makes sure the callback can never run a second time, even if a stray report arrives after everything has settled. I also considered sorting or buffering the reports until they line up, but that is more machinery for the same outcome and still needs a completion rule.

An out-of-range index in `onSuccess` used to reach `medias.get(index)` and throw. With `claim` it is now simply ignored. I do not treat it as a global failure the way `onFailed` does, because a success report carries no sign that the run as a whole has stopped. For `onFailed`, an index inside the list settles only that item. Anything else is taken as a run-wide failure and settles whatever is still open. Items that already reported success keep their compressed paths, so a late -1 does not undo good work.

The tracker's `onCompressed` and `onFailed` methods are `synchronized`. Luban probably posts its listener calls to the main thread, but that still has to be checked. The locking costs nothing measurable for a handful of items and means `remaining` and `settled` stay consistent if reports ever come from worker threads. The callback is invoked while the lock is held. That is harmless here, because the only re-entry path would be another Luban report, and it would just find nothing left to do.

A few things stay as they are. The empty-selection shortcut still calls back directly before Luban is built, so the tracker is never created with zero items and `remaining` starts above zero. The Uri construction, the `ignoreBy(100)` threshold, the filter and the rename rule are untouched. Index alignment between `mCompressUris` and `medias` is now something the tracker relies on, so I add a comment beside `mCompressUris.add(uri)` saying that the order must match. The file header comment says the callback runs when the last index reports, which becomes false, so I reword it to say the callback runs once after every index has reported, in any order.

The tracker sets the flags and paths itself, so the comment about clearing the sandbox path moves into its `markUncompressed` helper with the same wording. The callback comments in the listener are rewritten to describe forwarding, the missing-file case and the -1 case.

A test should drive the tracker directly with a fake callback that counts calls. Reports in order 2, 0, 1 give no call until the third report and exactly one call after it. A duplicate success for index 0 before the others arrive does not bring delivery forward. `onFailed(-1)` after one success leaves that item compressed, marks the rest uncompressed and delivers once. A success with a null file, or a file that does not exist, leaves the item uncompressed with null compress and sandbox paths. A single-item list delivers on its only report. No report after delivery triggers a second call.

Callers are unaffected at the source level. `ImageCompressEngine()` is still constructed with no arguments and handed to `setCompressEngine`, and `onStartCompress` keeps its signature. What changes for them is only when the list arrives and that it now always arrives.

@@ -2,8 +2,8 @@
  * Compresses images chosen in the picker with Luban, then hands the same media list back through
  * the callback. Each item's available path becomes a Uri, the builder gets a size threshold, a
  * filter for local images and a renaming rule, and Luban's per-item results, found by index, mark
- * each LocalMedia as compressed or not. The callback runs when the last index reports success or
- * an error.
+ * each LocalMedia as compressed or not. The callback runs once, after every index has reported
+ * success or an error, in whatever order the reports arrive.
  */
 package app.media;
 
@@ -42,6 +42,8 @@
       } else {
         uri = Uri.fromFile(new File(availablePath));
       }
+      // One Uri per item, in the same order, so the index Luban reports is also the index into
+      // medias.
       mCompressUris.add(uri);
     }
     // An empty selection skips Luban entirely, so the callback still receives the list.
@@ -49,6 +51,10 @@
       callback.onCall(medias);
       return;
     }
+
+    // Luban reports each item on its own, and not necessarily in order; the tracker waits for all
+    // of them before handing the list back.
+    final CompressTracker tracker = new CompressTracker(medias, callback);
 
     Luban.Builder builder = Luban.with(context);
     builder.load(mCompressUris);
@@ -84,33 +90,92 @@
 
       @Override
       public void onSuccess(int index, File compressFile) {
-        // The compressed copy becomes the item's path; report back once the last item is reached
-        LocalMedia media = medias.get(index);
-        if (compressFile != null && compressFile.exists()) {
-          media.setCompressed(true);
-          media.setCompressPath(compressFile.getAbsolutePath());
-        }
-        if (index == medias.size() - 1) {
-          callback.onCall(medias);
-        }
+        // The compressed copy becomes the item's path; a report without a usable file counts as a
+        // failure for that item
+        tracker.onCompressed(index, compressFile);
       }
 
       @Override
       public void onError(int index, Throwable e) {
-        // Mark the failed item as uncompressed; report back once the last item is reached
-        if (index != -1) {
-          LocalMedia media = medias.get(index);
-          media.setCompressed(false);
-          media.setCompressPath(null);
-          // The sandbox path is cleared as well, so the item carries no derived file paths after a
-          // failure.
-          media.setSandboxPath(null);
-          if (index == medias.size() - 1) {
-            callback.onCall(medias);
-          }
-        }
+        // Mark the failed item as uncompressed; an index of -1 is not tied to one item, so every
+        // item still waiting is settled as uncompressed
+        tracker.onFailed(index);
       }
     });
     builder.launch();
   }
+
+  /**
+   * Keeps track of which items Luban has reported on and hands the list back exactly once, after
+   * every item has settled, whatever order the reports arrive in.
+   */
+  private static final class CompressTracker {
+    private final ArrayList<LocalMedia> medias;
+    private final OnCallbackListener<ArrayList<LocalMedia>> callback;
+    private final boolean[] settled;
+    private int remaining;
+    private boolean delivered;
+
+    CompressTracker(ArrayList<LocalMedia> medias, OnCallbackListener<ArrayList<LocalMedia>> callback) {
+      this.medias = medias;
+      this.callback = callback;
+      this.settled = new boolean[medias.size()];
+      this.remaining = medias.size();
+    }
+
+    synchronized void onCompressed(int index, File compressFile) {
+      if (!claim(index)) {
+        return;
+      }
+      LocalMedia media = medias.get(index);
+      if (compressFile != null && compressFile.exists()) {
+        media.setCompressed(true);
+        media.setCompressPath(compressFile.getAbsolutePath());
+      } else {
+        markUncompressed(media);
+      }
+      deliverIfDone();
+    }
+
+    synchronized void onFailed(int index) {
+      if (index >= 0 && index < settled.length) {
+        if (claim(index)) {
+          markUncompressed(medias.get(index));
+        }
+      } else {
+        // An error not tied to one item means no further reports are coming; every item still
+        // waiting is settled as uncompressed.
+        for (int i = 0; i < settled.length; i++) {
+          if (claim(i)) {
+            markUncompressed(medias.get(i));
+          }
+        }
+      }
+      deliverIfDone();
+    }
+
+    private boolean claim(int index) {
+      if (index < 0 || index >= settled.length || settled[index]) {
+        return false;
+      }
+      settled[index] = true;
+      remaining--;
+      return true;
+    }
+
+    private void deliverIfDone() {
+      if (remaining == 0 && !delivered) {
+        delivered = true;
+        callback.onCall(medias);
+      }
+    }
+
+    private static void markUncompressed(LocalMedia media) {
+      media.setCompressed(false);
+      media.setCompressPath(null);
+      // The sandbox path is cleared as well, so the item carries no derived file paths after a
+      // failure.
+      media.setSandboxPath(null);
+    }
+  }
 }
